The clipper keeps running totals of how many clip calls rejected their input, passed it whole or split it, but code outside the class has no way to read them. Anyone tuning boundaries or judging how often the costly split case occurs gets nothing from them. Make the three totals readable, and let a caller zero them so that one stretch of drawing can be measured alone.

The class declares `inCount`, `outCount` and `splitCount` as private static ints, and their comment says they count clip calls by outcome for every instance. Being private, they are useless without an accessor, and `getState`, the nearest thing to a status query, only returns `limit`. The comment also lists the outcomes as rejected, whole, split while the fields stand in the order in, out, split. Someone matching them by position would take `inCount` for the rejections, although the name points to input that lies inside. I want the comment to tie each field to its outcome by name.

The totals belong to the class and not to one clipper, so I make the access static as well. An instance getter beside `getState` would suggest figures for that one object, which these are not. Moving the fields into the instance would give such figures, but it changes what the totals mean, and nothing here calls for that. Static access also suits how the object is handed out: a factory builds it from a handle pool and zoom levels, and its callers probably hold it through the renderer interface. They can read the totals without a cast, and the interface needs no new method.

I return all three in one new int array instead of offering three getters, because the figures are only informative against each other. Bare positions would bring back the ordering confusion, so I name them `REJECTED`, `WHOLE` and `SPLIT`. Suppose `inCount` is 40, `outCount` is 25 and `splitCount` is 5. Today a caller can learn none of that. With the new method it gets 25, 40, 5, read through those names. The array is fresh on each call, so a caller that writes into it cannot disturb the counters.

Zeroing is a separate method, so that plain reading has no side effect. Since the fields start at zero and only accumulate, measuring one stretch of drawing means clearing first, drawing, then reading. If three rings pass whole after a clear, the result is 0, 3, 0. The clear affects every instance, and its comment has to say so. The fields are plain ints, and I add no locking: these are diagnostic figures, and a clip running on another thread during a read or a clear can leave them slightly off. I state that in the comment instead of slowing the clipping. I also note there that an open line counts only when it is rejected, so the sum is not mistaken for the number of calls.

A test should clear first, because static state carries over between tests. It should then clip one ring of each outcome and check each named position, which pins down the mapping of `outCount` to `REJECTED` and `inCount` to `WHOLE`. It should also change a returned array and read again to see the totals intact, and finish by clearing and expecting three zeros.

@@ -21,8 +21,15 @@
 
 public final class PolygonClipper implements MapRenderer {
     /**
-     * Static counters shared by every instance, counting clip calls that rejected their input,
-     * passed it whole, or split it.
+     * Positions of the totals in the array returned by getClipCounts.
+     */
+    public static final int REJECTED = 0;
+    public static final int WHOLE = 1;
+    public static final int SPLIT = 2;
+    /**
+     * Static counters shared by every instance: inCount for clip calls that passed their input
+     * whole, outCount for those that rejected it, and splitCount for those that split it. Read
+     * through getClipCounts and zeroed by clearClipCounts.
      */
     private static int inCount;
     private static int outCount;
@@ -598,6 +605,29 @@
         return this.limit;
     }
 
+    /**
+     * Returns a new array with the clip totals of all instances since the last clearClipCounts,
+     * indexed by REJECTED, WHOLE and SPLIT. An open line is counted only when it is rejected. The
+     * counters are not locked, so totals are approximate while another thread is clipping.
+     */
+    public static int[] getClipCounts() {
+        int[] counts = new int[SPLIT + 1];
+        counts[REJECTED] = outCount;
+        counts[WHOLE] = inCount;
+        counts[SPLIT] = splitCount;
+        return counts;
+    }
+
+    /**
+     * Sets the clip totals back to zero for every instance, so a caller can measure one stretch of
+     * drawing.
+     */
+    public static void clearClipCounts() {
+        inCount = 0;
+        outCount = 0;
+        splitCount = 0;
+    }
+
     @Override
     public final void release() {
         // Taken under the lock so the buffers are not released while another call is clipping with
